The bank account form on the profile screen only trims the ends of what the user enters. An account number pasted as "1234-5678 9012", or an IFSC code typed as "abcd 0123456", goes into the profile in that shape, though only the spacing, hyphens or letter case are off. Please tidy the details before they are validated and sent: no spaces or hyphens in the account number and IFSC code, the IFSC code in capitals, and single spaces inside the three name fields. Pressing update should also show the tidied text in the form, so users see what is being submitted.

The form has five inputs, and updateViewModel treats them all alike: it takes the text of each field, calls trim on it and hands the result to the matching setter, then calls validate. Trimming only touches the two ends. Whatever sits in the middle of the text, and whatever case the letters are in, reaches the view model unchanged.

That suits free text reasonably well, but two of the inputs are codes. An account number is often printed in groups, and people copy it that way from a statement or a message. An IFSC code is written in capital letters and digits, and a phone keyboard readily gives lower case. In both cases the user has supplied the right information, and only its presentation is off.

Take an account number field holding "1234-5678 9012". Today trim finds nothing at the ends, so setAccountNumber receives "1234-5678 9012", hyphen and space included. With the new handling the hyphen and the space both go, and it receives "123456789012". For an IFSC field holding " abcd 0123456 ", today the setter gets "abcd 0123456"; afterwards it gets "ABCD0123456".

What happens to the untidy value next depends on the view model's rules, which I still have to check. Either validate rejects it, and the user faces an error for a code that looks correct, or it passes and is sent in a shape that a later exact comparison may not recognise. Neither is useful, and this fragment is where raw text becomes profile data, so it is a sensible place to settle the form of the value.

The account holder, bank and branch names need a gentler rule. Spaces between words carry meaning there, and a hyphen can be a real part of a name, so I only reduce a run of whitespace to one space and trim the ends. "Asha   Rao" is stored today with its three spaces and becomes "Asha Rao". "North-East Branch" stays exactly as it is, and so does the letter case of all three names.

I express the two rules as two patterns, one for whitespace and one for whitespace plus hyphens. A no-break space is a likely guest in text copied from a web page or a document, and regex engines differ on whether the whitespace class includes it, so I name that character explicitly in both. Trim does not remove it either, which is why the replacement runs first and trim second: a leading no-break space turns into an ordinary space and is then cut off.

Upper-casing needs a fixed locale. With the device default, a Turkish setting turns a lower-case "i" into a dotted capital, which is not a letter an IFSC code can contain. Passing Locale.ENGLISH keeps the result the same on every device. I leave the account number's case alone, because I have no rule from this form that says letters in it should be capitals.

I considered doing this as the user types, with an input filter on the two code fields. It would give immediate feedback, but onCreateView already calls defineInputFilters, and a further filter would have to be merged with whatever that call installs, in the right order. Filters that rewrite text also have to cooperate with the keyboard's composing region. Normalizing at the point where the text is read avoids both concerns and covers typed and pasted text equally.

One consequence follows from that choice. If an existing filter limits the length of a field, a number pasted with separators could be cut before this code sees it, because the separators count towards the limit. That is already the case today and is not made worse, but it is worth checking against the limits in use.

Sending something other than what is on the screen would be a poor surprise for bank details, so the update click first puts the normalized text back into the fields and then runs updateViewModel. A field is only rewritten when its text actually differs, which leaves the cursor alone in the ordinary case. When it does get rewritten, the cursor goes to the end of the new text, measured on the field itself rather than on the string I passed in, so a filter that shortens the text cannot push the selection out of range.

The other path into updateViewModel is onSaveInstanceState, which can run while someone is halfway through a word, for instance when they switch to another app to look up the number. Rewriting the fields there would drop a trailing space and move the cursor for no visible reason. So the write-back is tied to the click alone, while the normalization itself lives in updateViewModel. The view model then holds the same clean form on both paths, and the comment at the save call needs to say so.

This means each field is paired with its rule in two methods. I could fold the write-back into updateViewModel and pair them once, but then saving state would disturb the input, which is the very thing I want to avoid. The helpers take the EditText itself, so each pairing is a short line, and the rules stay in one place. After the write-back, updateViewModel applies the same rules to text that is already clean, and applying them twice gives the same answer as once for the examples above.

Some inputs get emptier than before. An account number field containing only "-" is stored as "-" today and becomes an empty string, which validate probably treats as missing, and that is the honest reading of it. Other punctuation, such as a slash, is not removed: I do not want to guess at characters that may belong to an account number, so those remain for the validation rules to judge. Nothing in the order of the click changes apart from the new first step; canExecute still decides whether execute runs.

A test should cover the setters' values and the fields separately. For the values I would pin "1234-5678 9012", " abcd 0123456 ", a name with a triple space, a name with a hyphen, text led by a no-break space, and the lone "-", plus a run under a Turkish default locale with an "i" in the code. For the fields, a click should leave "ABCD0123456" on the screen, whereas saving state with the same input should give the view model the clean code and leave the typed text where it is.

@@ -1,7 +1,7 @@
 /*
  * Edits a user's bank account details. The fragment injects a view model, binds it to the layout
- * and maps each input field to a validation key and error message. On the update click it copies
- * the trimmed field text into the view model, validates it, and executes only if the view model
+ * and maps each input field to a validation key and error message. On the update click it tidies
+ * the field text, copies it into the view model, validates it, and executes only if the view model
  * allows it. The validator callback is attached once when the view is created. The event listener
  * is attached on resume and cleared on pause, so the view model holds no listener while the
  * fragment is paused.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,10 +24,22 @@
 import in.zalsavio.videocon.restclient.model.ErrorInfo;
 import in.zalsavio.videocon.restclient.viewmodel.UserBankProfileViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UserBankProfileFragment extends BaseFragment {
     static final String TAG_NAME = "UserBankProfileFragment";
+
+    // The no-break space is listed on its own because not every regex engine counts it as
+    // whitespace, and text copied from a web page often contains it.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    // Account numbers and IFSC codes are often printed in groups; these characters only separate
+    // the groups and are not part of the value.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
     @Inject
     UserBankProfileViewModel mProfessionBankProfileViewModel;
     private FragmentProfessionBankProfileBinding mBinding;
@@ -86,8 +99,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is written to outState; instead, the current field text is pushed into the view
-        // model and validated, so the view model holds the latest input.
+        // Nothing is written to outState; instead, the current field text is normalized, pushed
+        // into the view model and validated, so the view model holds the latest input. The fields
+        // are not rewritten here, since the user may still be typing.
         updateViewModel();
     }
 
@@ -128,22 +142,71 @@
     }
 
     /**
-     * Returns early if injection has not happened yet. Otherwise every field is trimmed before it
-     * is stored, so "  ABC ", for example, is stored as "ABC", and validate runs only after all
-     * five setters.
+     * Returns early if injection has not happened yet. Otherwise every field is normalized before
+     * it is stored, so an IFSC field holding " abcd 0123456 ", for example, is stored as
+     * "ABCD0123456", and validate runs only after all five setters.
      */
     void updateViewModel() {
         if (mProfessionBankProfileViewModel == null) {
             return;
         }
 
-        mProfessionBankProfileViewModel.setAccountHoldersName(mBinding.docAccHolderNameEdittext.getEditText().getText().toString().trim());
-
-        mProfessionBankProfileViewModel.setAccountNumber(mBinding.docAccNumberEdittext.getEditText().getText().toString().trim());
-        mProfessionBankProfileViewModel.setBankName(mBinding.docAccBankNameEdittext.getEditText().getText().toString().trim());
-        mProfessionBankProfileViewModel.setBranchName(mBinding.docAccBranchNameEdittext.getEditText().getText().toString().trim());
-        mProfessionBankProfileViewModel.setIfscCodeNumber(mBinding.docAccIfscEdittext.getEditText().getText().toString().trim());
+        mProfessionBankProfileViewModel.setAccountHoldersName(
+                normalizedWords(mBinding.docAccHolderNameEdittext.getEditText()));
+        mProfessionBankProfileViewModel.setAccountNumber(
+                normalizedAccountNumber(mBinding.docAccNumberEdittext.getEditText()));
+        mProfessionBankProfileViewModel.setBankName(
+                normalizedWords(mBinding.docAccBankNameEdittext.getEditText()));
+        mProfessionBankProfileViewModel.setBranchName(
+                normalizedWords(mBinding.docAccBranchNameEdittext.getEditText()));
+        mProfessionBankProfileViewModel.setIfscCodeNumber(
+                normalizedIfscCode(mBinding.docAccIfscEdittext.getEditText()));
         mProfessionBankProfileViewModel.validate();
+    }
+
+    /**
+     * Puts the normalized text back into the fields, so the user sees what is being submitted.
+     */
+    private void showNormalizedInput() {
+        EditText accountHoldersName = mBinding.docAccHolderNameEdittext.getEditText();
+        EditText accountNumber = mBinding.docAccNumberEdittext.getEditText();
+        EditText bankName = mBinding.docAccBankNameEdittext.getEditText();
+        EditText branchName = mBinding.docAccBranchNameEdittext.getEditText();
+        EditText ifscCode = mBinding.docAccIfscEdittext.getEditText();
+
+        replaceText(accountHoldersName, normalizedWords(accountHoldersName));
+        replaceText(accountNumber, normalizedAccountNumber(accountNumber));
+        replaceText(bankName, normalizedWords(bankName));
+        replaceText(branchName, normalizedWords(branchName));
+        replaceText(ifscCode, normalizedIfscCode(ifscCode));
+    }
+
+    private static void replaceText(EditText field, String text) {
+        // An unchanged field is left alone, so its cursor does not move.
+        if (field.getText().toString().equals(text)) {
+            return;
+        }
+
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    private static String normalizedWords(EditText field) {
+        return replaceInText(field, SPACES, " ");
+    }
+
+    private static String normalizedAccountNumber(EditText field) {
+        return replaceInText(field, SEPARATORS, "");
+    }
+
+    private static String normalizedIfscCode(EditText field) {
+        // A fixed locale, because a Turkish default would turn "i" into a dotted capital.
+        return replaceInText(field, SEPARATORS, "").toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String replaceInText(EditText field, Pattern pattern, String replacement) {
+        // Trimming comes last, as a leading no-break space only becomes trimmable once replaced.
+        return pattern.matcher(field.getText().toString()).replaceAll(replacement).trim();
     }
 
     UserBankProfileViewModel.ProfessionBankProfileViewModelEventListener mViewModelEventListener =
@@ -181,6 +244,7 @@
                 return;
             }
 
+            showNormalizedInput();
             updateViewModel();
 
             if (mProfessionBankProfileViewModel.canExecute()) {
